After the customer taps Yes in the delete confirmation, the delete goes off in the background but the dialog can still be closed with No, the back key or a tap outside. That looks like a cancel, yet the comment is still deleted. A second tap on Yes can also send the delete twice. While a delete is running, the dialog should stay open, No should be visibly unavailable and further taps on Yes should do nothing. Once the attempt ends without closing the dialog, everything should work as before, so the customer can retry or leave.

The dialog asks one question, whether to delete this comment, and offers two answers. The trouble starts after the first answer is given. Both deleteDiscussionBooking and deleteDiscussionChatWithOffice go straight to a new Thread, so the main thread is free again at once and the dialog stays fully interactive while the request is out. Nothing in the class records that a delete has begun.

That makes No misleading. Its click handler calls dismissAllowingStateLoss unconditionally, whether or not the request has already left. A customer who taps Yes, has second thoughts and taps No sees the dialog vanish exactly as it would on a real cancel. The thread knows nothing of this and carries on. The back key and a tap outside the window have the same effect, because nothing holds the dialog open either.

Take a concrete sequence: Yes, then No while the request is outstanding. Under the present code the first tap starts the thread, the second dismisses the dialog, and the comment goes away even though the customer's last word was No. With the change, the first tap sets deleting to true, disables No and draws it at an alpha of 0.4, and makes the dialog non-cancelable. The second tap does nothing, and the dialog stays until the attempt is over.

A second sequence is two quick taps on Yes. Today each call to a delete method starts its own thread, so two taps that both get through mean two requests for the same comment. The progress ring probably covers Yes soon enough in most cases, but it is requested from inside the worker thread, so there is a gap. With the change, the first call to beginDelete returns true and the second finds deleting already true, returns false, and the method leaves before any thread exists.

One alternative is to make No a genuine cancel that aborts the request. I don't want that here. A request that has left the phone may already have been carried out, so an abort would promise something the dialog cannot guarantee, and the customer would be back to guessing. Holding the dialog open until the answer is known is honest and needs nothing from the request code.

I put the check at the top of the two delete methods and not in the Yes handler. Each method then takes the lock and releases it itself, so the two halves cannot drift apart. If the handler took it, any path that failed to reach a delete method would leave the dialog locked for good. It also covers any other caller of these public methods, at no extra cost.

For the back key and outside taps, the obvious tool is the fragment's own setCancelable. It has a catch: DialogFragment keeps that value as part of its saved state. If the screen rotated in the middle of a delete, the re-created dialog would come back non-cancelable with nobody left to undo it. So I set the flag on the Dialog object only, as isCancelable() && !deleting. With the default of true this gives false during a delete and true afterwards, and if someone had made the fragment non-cancelable it stays false throughout.

Working on the Dialog has its own consequence. DialogFragment pushes its own cancelable setting onto the dialog again during setup, so if the same instance has its view rebuilt while a delete is running, the block would be lost. Reapplying the state in onStart, which comes after that setup, deals with it. I only do so when deleting is true, so an ordinary opening of the dialog touches neither the No button nor the cancelable setting.

The release has to come from the worker thread, while the controls belong to the main one. I considered View.post on the No button, but a runnable posted to a view that has already left the window may never run, which would leave deleting stuck at true on that instance. A Handler on the main Looper always runs it. getActivity().runOnUiThread is no better, since getActivity can be null once the dialog is gone. It also means deleting is only ever read and written on the main thread, provided the delete methods are called there, as a click handler does, so it needs no volatile or lock.

Where the release sits matters as much as how it is posted. Both methods already call MsgWrapper.dismissRingProgress after the catch block, so that Yes returns even when the request throws. endDelete goes right behind that call. A thrown exception, a refused delete and a successful one therefore all pass through it, and there is no outcome that handles an exception and leaves the customer locked in. After a failure No is back at alpha 1, the dialog can be cancelled, and Yes may be tried again.

On success the dialog is dismissed by code, and a non-cancelable Dialog does not resist that; the flag only concerns the back key and outside taps. The release is posted after the work of the attempt, so it should land behind the dismissal in the main queue. By then there may be no dialog, so updateClosingControls checks getDialog() for null, and it checks No as well in case a delete method is called before the view exists.

There is one subtle race on No itself. A click is delivered through the main queue, so a tap on No that was released just as Yes was being handled can still arrive after the button has been disabled, since performClick does not look at the enabled state. That is why the handler also checks deleting before it dismisses. The visual part, disabled and dimmed, tells the customer; the check makes it reliable.

For callers nothing changes in how the dialog is created. The booking screen builds it through newInstance with types such as customer_discussion and booking and then shows it, and none of those signatures move. What they will notice is only that the dialog cannot be left during a delete. How long that may last depends on the timeouts of the request layer; those are probably finite, but that still has to be checked, because an endless request would now hold the dialog too.

A test should hold the request open, tap Yes, and assert that No is disabled, that neither No nor the back key closes the dialog, and that a second tap on Yes causes no second request. It should then let the request fail, once by a refusal and once by an exception, and assert that No and back work again and that a new tap on Yes sends a new request. Re-creating the activity mid-delete deserves a case as well: the fresh dialog must be closable by back, which pins down the choice of the Dialog flag over the fragment's.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,18 @@
 import okhttp3.FormBody;
 
 public class DialogDiscussionConfirmDelete extends DialogFragment {
+    /**
+     * How strongly No is drawn while a delete is running and it cannot be used.
+     */
+    private static final float NO_ALPHA_WHILE_DELETING = 0.4f;
+
     private TextView Yes;
+    private TextView No;
+    /**
+     * True from the start of a delete until its request has finished, whatever the outcome. It is
+     * read and written on the main thread only.
+     */
+    private boolean deleting;
     private ProgressBar progressBar3;
     private String accessToken;
     private int customerId;
@@ -107,7 +120,7 @@
 
         TextView subTitle = v.findViewById(R.id.subTitle);
         Yes = v.findViewById(R.id.Yes);
-        TextView No = v.findViewById(R.id.No);
+        No = v.findViewById(R.id.No);
         progressBar3 = v.findViewById(R.id.progressBar3);
 
         String sub = getResources().getString(R.string.Delete_item);
@@ -121,7 +134,11 @@
         No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                // A tap that was already queued when the delete started can still arrive here
+                // after the button has been disabled.
+                if (!deleting) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -151,6 +168,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment sets its own cancelable value on the dialog during setup, so a delete that
+        // is still running has to block closing again.
+        if (deleting) {
+            updateClosingControls();
+        }
+    }
+
+    /**
+     * Marks a delete as running and keeps the dialog open for it. Must be called on the main
+     * thread. Returns false when a delete is already running, in which case no other may start.
+     */
+    private boolean beginDelete() {
+        if (deleting) {
+            return false;
+        }
+        deleting = true;
+        updateClosingControls();
+        return true;
+    }
+
+    /**
+     * Marks the delete as finished and lets the customer close the dialog again. It is called from
+     * the request thread, so the work is posted to the main thread.
+     */
+    private void endDelete() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                updateClosingControls();
+            }
+        });
+    }
+
+    /**
+     * Makes No, the back key and taps outside the dialog match the deleting flag. The cancelable
+     * value is set on the dialog and not on the fragment, because the fragment would save it and a
+     * re-created dialog would then stay blocked.
+     */
+    private void updateClosingControls() {
+        if (No != null) {
+            No.setEnabled(!deleting);
+            No.setAlpha(deleting ? NO_ALPHA_WHILE_DELETING : 1f);
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable() && !deleting);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads register the host the same way, so the listener is set whichever
@@ -173,6 +242,10 @@
      * credentials, the android os flag and s3 set to 1.
      */
     public void deleteDiscussionBooking(BookingDiscussionResultObject discussion) {
+        // Only one delete may run at a time.
+        if (!beginDelete()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -203,8 +276,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Runs after the catch, so the Yes button comes back even when the request throws.
+                // Runs after the catch, so the Yes button comes back and the dialog can be closed
+                // again even when the request throws.
                 MsgWrapper.dismissRingProgress(progressBar3, Yes);
+                endDelete();
             }
         }).start();
     }
@@ -214,6 +289,10 @@
      * type field, and exceptions are also sent to Crashlytics.
      */
     public void deleteDiscussionChatWithOffice(ChatWithOfficeResultObject discussion) {
+        // Only one delete may run at a time.
+        if (!beginDelete()) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -244,6 +323,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 MsgWrapper.dismissRingProgress(progressBar3, Yes);
+                endDelete();
 
 
             }
